In the click listener, the branches for codes 7, 8, 16, 17, 26, 28 and the fallback spell out their forwarding differently from neighbours such as 18 and 27, which makes the dispatch harder to scan. Make them read the same way, with no change in behaviour.

Each of these branches does one thing: cast the two stored objects and hand them, with the clicked view, to a static handler. Codes 18 and 27 do that in a single call with both casts in place. Codes 7, 8, 16, 17, 26, 28 and the fallback first copy the cast target into a local, use that local exactly once on the next line, and cast the argument inline. The local suggests the value matters beyond the call, which it does not, and a reader has to look at two lines to see which types a code expects.

I fold each cast into its call and drop the seven locals. The names say little that the cast type does not already say, and the comments above these branches already explain the reversed roles. Going the other way, with locals everywhere, would make the single-call branches longer for no gain. Sharing one action cast between codes 7 and 8 would need a second check of the code inside the merged branch, since the holder class and the handler both differ, so I keep those branches separate.

The thing to protect is the order of the casts. With code 7, a target that is an OrderDetailsInfoAction and an argument that is an OrderDetailsGetKeyItemViewHolder reach onGetProductButtonClick today, and they still do. With code 16 and a String as target, the CategoryCell cast throws ClassCastException before the argument is looked at; Java evaluates call arguments left to right, so the same cast still fails first. Each static type passed on is also the same, including the raw Pair for code 28, so the same handler is selected.

The comments stay accurate: the raw cast to Pair still checks nothing about its elements, and an out-of-range code such as -1 still expects a happy-hours deal and its holder. A test worth having would pin, for each of these codes, that a wrong target raises ClassCastException even when the argument is wrong too, and that a matching pair reaches the expected handler.

@@ -124,12 +124,10 @@
                 // Cases 7 and 8 both store an OrderDetailsInfoAction in target. Only the code
                 // decides whether the get-key holder or the JSON-key holder receives it, so
                 // argument must be of the matching holder class.
-                OrderDetailsInfoAction getKeyAction = (OrderDetailsInfoAction) this.target;
-                OrderDetailsGetKeyItemViewHolder.onGetProductButtonClick(getKeyAction, (OrderDetailsGetKeyItemViewHolder) this.argument, view);
+                OrderDetailsGetKeyItemViewHolder.onGetProductButtonClick((OrderDetailsInfoAction) this.target, (OrderDetailsGetKeyItemViewHolder) this.argument, view);
                 return;
             case 8:
-                OrderDetailsInfoAction jsonKeyAction = (OrderDetailsInfoAction) this.target;
-                OrderDetailsJsonKeyViewHolder.onMoreButtonClick(jsonKeyAction, (OrderDetailsJsonKeyViewHolder) this.argument, view);
+                OrderDetailsJsonKeyViewHolder.onMoreButtonClick((OrderDetailsInfoAction) this.target, (OrderDetailsJsonKeyViewHolder) this.argument, view);
                 return;
             case 9:
                 // Cases 9 and 10 take the same OrderDetailsKeyReceivedItemCell argument. The code
@@ -159,12 +157,10 @@
             case 16:
                 // The cell comes first and the container holder second, so this listener is built
                 // with the cell as target and the holder as argument.
-                CategoryCell categoryCell = (CategoryCell) this.target;
-                CategoryContainerViewHolder.onParentItemClick(categoryCell, (CategoryContainerViewHolder) this.argument, view);
+                CategoryContainerViewHolder.onParentItemClick((CategoryCell) this.target, (CategoryContainerViewHolder) this.argument, view);
                 return;
             case 17:
-                SearchFiltersCategoryItem categoryItem = (SearchFiltersCategoryItem) this.target;
-                CategoryViewHolder.onItemClick(categoryItem, (CategoryViewHolder) this.argument, view);
+                CategoryViewHolder.onItemClick((SearchFiltersCategoryItem) this.target, (CategoryViewHolder) this.argument, view);
                 return;
             case 18:
                 SellerRatingsActivity.onSellersShopClicked((SellerRatingsActivity) this.target, (SellerVM) this.argument, view);
@@ -193,8 +189,7 @@
                 HorizonCategoriesContainerViewHolder.onHeaderClick((HorizonCategoriesContainerViewHolder) this.target, (CategoriesCell) this.argument, view);
                 return;
             case 26:
-                AvailableForCountryCell countryCell = (AvailableForCountryCell) this.target;
-                ShowAvailableProductsForCountryViewHolder.onItemClick(countryCell, (ShowAvailableProductsForCountryViewHolder) this.argument, view);
+                ShowAvailableProductsForCountryViewHolder.onItemClick((AvailableForCountryCell) this.target, (ShowAvailableProductsForCountryViewHolder) this.argument, view);
                 return;
             case 27:
                 UniboxBundlesCollectionItemViewHolder.onAddToCartClick((UniboxBundlesCollectionItemViewHolder) this.target, (HorizonBundleItem) this.argument, view);
@@ -203,15 +198,13 @@
                 // Casting to the raw Pair type checks only that the target is a Pair. The types of
                 // its two elements are not checked here, so any mismatch surfaces later, wherever
                 // the handler reads them.
-                Pair tagPair = (Pair) this.target;
-                TagViewHolder.onCollapseClicked(tagPair, (TagViewHolder) this.argument, view);
+                TagViewHolder.onCollapseClicked((Pair) this.target, (TagViewHolder) this.argument, view);
                 return;
             // The default branch catches every code except 0 to 28, including negatives. An
             // out-of-range code therefore expects a happy-hours deal as target and a
             // HappyHoursNotStartedViewHolder as argument.
             default:
-                HorizonHappyHours.HappyHoursDeal happyHoursDeal = (HorizonHappyHours.HappyHoursDeal) this.target;
-                HappyHoursNotStartedViewHolder.onNotifyClick(happyHoursDeal, (HappyHoursNotStartedViewHolder) this.argument, view);
+                HappyHoursNotStartedViewHolder.onNotifyClick((HorizonHappyHours.HappyHoursDeal) this.target, (HappyHoursNotStartedViewHolder) this.argument, view);
                 return;
         }
     }
